The address search screen does not survive being recreated. Its view model can outlive the screen, for example across a rotation, but each new creation posts the prefilled address again, so whatever the user has typed is replaced. Text typed when there is no prefilled address is not kept in saved state either. Each creation also begins listening to the address controller once more, so one result reaches the screen several times. The user's search text, including a deliberately emptied field, should come back after recreation, and each controller result should be delivered once.

The fault lies in what onCreate assumes about its own lifetime. It runs once per lifecycle owner, while everything it launches belongs to viewModelScope, which lives as long as the view model. On the platform a view model is normally retained when its screen is recreated for a configuration change, so onCreate can run two, three or more times on the same instance. The code treats every one of those runs as the first.

The user would notice the search text first. After the stage values are posted, onCreate looks at address, and if it is present and not empty it posts address!!.displayAddress to addressLiveData. There is no check for text entered since. onQueryChange receives the text but does not store it before launching its work, so onCreate has nothing better to post.

Take a screen opened with a prefilled address whose displayAddress is "12 High Street", where the user then types "station". Under the present lines a second onCreate posts "12 High Street" again, and the typed text is lost as soon as the field takes the posted value. Under the new lines onQueryChange has already stored "station" in saved state, so the second onCreate posts "station". On a first creation nothing is stored yet, so "12 High Street" is posted just as it is now.

The second fault is the collectors. onCreate launches three coroutines in viewModelScope, for onAutocompleteAvailable, onRecentAddresses and onGetAddressByQueryResponse, and nothing stops them when the owner goes away. After two creations there are six collectors, and after three there are nine. If those flows are shared ones, which is probable for a controller that pushes results, a single autocomplete list is then wrapped and posted to addressUpdateLiveData twice or three times. The list would be rebuilt for nothing each time.

For the text, I store the query in saveStateHandle rather than in a plain property. A property would be enough for a retained view model, but it would be lost when the process is killed and the screen is rebuilt from saved state. The handle covers both cases, and the view model already takes its stage, map flag and address from it, so this adds no new mechanism. The key is SEARCH_TEXT, private to the class, because no caller has a reason to supply it.

The stored value is written at the top of onQueryChange, outside the launch, so it is in place before the search starts or is cancelled. It is the raw text, neither trimmed nor filtered by length. A two-character entry such as "st" is still something the user typed, and it should come back even if it is too short to search for.

The empty string needs care. If the user clears a prefilled "12 High Street", the stored text is "", and that is a deliberate state. onCreate therefore tests typedText against null and not for emptiness: null means that no text has ever been reported, so the prefilled address applies, while "" is posted as it is. Posting it matters because addressLiveData keeps its last value and would otherwise hand the old address to the next observer.

For the collectors there are two reasonable designs. One keeps their jobs and cancels them in onDestroy, so that every owner gets a fresh set. The other starts them once per view model and leaves them running until viewModelScope is cancelled. I choose the second. It does not depend on the old owner's onDestroy running before the new owner's onCreate, and a recent-address refresh that arrives between two owners still lands in addressUpdateLiveData and waits there for the next observer.

A simple flag, isCollectingUpdates, is enough for that. Lifecycle callbacks arrive on the main thread, so there is no race to guard against. addressController is a lazy value, so later owners would get the same controller and the same flows in any case, and skipping the second start misses nothing.

While I am there, the three launches share one shape: map a value to an AddressUpdate, then post it with collectLatest. I move that shape into collectUpdates, which takes the source flow and the conversion, and startAddressUpdates then holds only the flag and the three conversions. I keep one coroutine per flow instead of merging the flows into one. With a merged flow, collectLatest would let a recent-address refresh cancel the pending post of an autocomplete list, and today each type can only displace its own kind.

onDestroy keeps calling cancelQueryAddressText. That remains right for a screen that is closing, but on recreation it also means that a search in flight is dropped. I do not start a replacement search from onCreate. The search field calls onQueryChange after every text change, so when the fragment puts the restored text into the field, the search should follow by the same path as for a typed query. That the fragment sets the field from addressLiveData is probable but still has to be checked. A second, explicit search here would then only duplicate the request.

The comments must follow the code. The header says that onCreate starts three collectors, and it should now say that this happens only the first time and that the typed text takes precedence over the prefilled address. The onDestroy comment should explain that only the search is cancelled there and that the collectors stay. addressLiveData also deserves a line, because its name no longer tells the whole story: it can carry search text that is not an address.

For callers nothing has to change. The fragments use STAGE, SHOW_MAP and POP_TO_TAG, and those keys keep their names and values. The signatures of onCreate and onQueryChange stay as they are, and so do AddressUpdate and the three update types. What a caller can notice is the intended difference: addressLiveData may deliver restored text, including "", where it used to deliver the prefilled address or nothing.

Tests should pin down the text and the collectors separately. For the text, a view model with a prefilled address that gets onQueryChange("station") and a second onCreate should end with "station" in addressLiveData; the same sequence with "" should end with "", and without any query the prefilled address should remain. A new view model built on the same saved state handle should also restore "station". For the collectors, a test should call onCreate twice, emit one autocomplete list from a fake controller flow, and expect exactly one AUTOCOMPLETE_AVAILABLE update, with the same check for the other two flows.

@@ -1,7 +1,10 @@
 /*
  * Runs an address search screen for one booking stage. onCreate reads the stage, a map flag and an
- * optional prefilled address from saved state, posts hint, title and flags to LiveData, and starts
- * three collectors that wrap the address controller's flows into AddressUpdate values. User
+ * optional prefilled address from saved state and posts hint, title and flags to LiveData. It can
+ * run several times for one view model, because the view model outlives a recreated screen. Text
+ * that the user has typed is kept in saved state and takes precedence over the prefilled address.
+ * The three collectors that wrap the address controller's flows into AddressUpdate values start on
+ * the first onCreate only and run until the view model is cleared. User
  * actions forward to the address controller or the presentation controller, and most of them post
  * hideKeyboardLiveData before any navigation. An EVENT_ADDRESS_SET for the same stage closes the
  * screen by popping back to the POP_TO_TAG entry. Handlers that read POP_TO_TAG need that key in
@@ -25,6 +28,7 @@
 import com.ralvirex.premiumapp3.services.AddressController
 import com.ralvirex.premiumapp3.utils.Bootstrap
 import com.ralvirex.premiumapp3.utils.OnScopeCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -69,10 +73,21 @@
     private var address: AppAddress? = null
     private var showMap: Boolean = false
 
+    /**
+     * Set by the first onCreate. The collectors belong to viewModelScope and not to the lifecycle
+     * owner, so a later owner must not start a second set of them.
+     */
+    private var isCollectingUpdates: Boolean = false
+
     val hintResLiveData = MutableLiveData<Int>()
     val titleResLiveData = MutableLiveData<Int>()
     val stageLiveData = MutableLiveData<BookingContent.StageType>()
     val allowLocationPinLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Text for the search field: the text the user typed before the screen was recreated, or else
+     * the prefilled address. An empty string means that the user had cleared the field.
+     */
     val addressLiveData = MutableLiveData<String?>()
     val isAllowedEditAddressLiveData = MutableLiveData<Boolean>()
 
@@ -153,6 +168,10 @@
     }
 
     // ========== LifecycleObserver
+    /**
+     * Runs once per lifecycle owner. Posting the screen's values again is harmless, but anything
+     * that must happen once per view model belongs in startAddressUpdates.
+     */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModelScope.launch {
@@ -183,54 +202,75 @@
             }
             post(stageLiveData, stage)
             post(allowLocationPinLiveData, showMap)
-            // When the address is null, the safe call gives null rather than false, so only a
-            // present, non-empty address is posted.
-            if (address?.isEmpty() == false) post(addressLiveData, address!!.displayAddress)
+            // Null means that no text has been reported yet. An empty string is a field the user
+            // cleared, and it has to replace the address that addressLiveData may still hold.
+            val typedText = saveStateHandle.get<String>(SEARCH_TEXT)
+            if (typedText != null) {
+                post(addressLiveData, typedText)
+            } else if (address?.isEmpty() == false) {
+                // When the address is null, the safe call gives null rather than false, so only a
+                // present, non-empty address is posted.
+                post(addressLiveData, address!!.displayAddress)
+            }
             post(isAllowedEditAddressLiveData, settingsController.isAllowAddressEdit())
         }
-        viewModelScope.launch {
-            // Each emitted autocomplete list is wrapped as AUTOCOMPLETE_AVAILABLE, and
-            // collectLatest drops a pending post if a newer list arrives first.
-            addressController.onAutocompleteAvailable.map {
-                AddressUpdate(
-                    UpdateType.AUTOCOMPLETE_AVAILABLE,
-                    autocompleteAddress = it
-                )
-            }
+        startAddressUpdates()
+    }
+
+    /**
+     * Starts one collector per address controller flow, on the first call only. They keep running
+     * between two owners, so an update that arrives in that gap waits in addressUpdateLiveData.
+     */
+    private fun startAddressUpdates() {
+        if (isCollectingUpdates) return
+        isCollectingUpdates = true
+        // Each emitted autocomplete list is wrapped as AUTOCOMPLETE_AVAILABLE.
+        collectUpdates(addressController.onAutocompleteAvailable) {
+            AddressUpdate(
+                UpdateType.AUTOCOMPLETE_AVAILABLE,
+                autocompleteAddress = it
+            )
+        }
+        // The recent-address value is discarded; only the UPDATE_MANAGER tag reaches observers,
+        // signalling them to refresh.
+        collectUpdates(addressController.onRecentAddresses) {
+            AddressUpdate(UpdateType.UPDATE_MANAGER)
+        }
+        // Query responses become ADDRESS_BY_QUERY updates carrying the popular addresses.
+        collectUpdates(addressController.onGetAddressByQueryResponse) {
+            AddressUpdate(UpdateType.ADDRESS_BY_QUERY, popularAddresses = it)
+        }
+    }
+
+    /**
+     * Posts every value of source as an AddressUpdate. Each source has its own coroutine, so
+     * collectLatest drops a pending post only for a newer value of the same source.
+     */
+    private fun <T> collectUpdates(source: Flow<T>, toUpdate: (T) -> AddressUpdate) {
+        viewModelScope.launch {
+            source.map { toUpdate(it) }
                 .collectLatest {
                     post(addressUpdateLiveData, it)
                 }
         }
-        viewModelScope.launch {
-            addressController.onRecentAddresses.map {
-                // The recent-address value is discarded; only the UPDATE_MANAGER tag reaches
-                // observers, signalling them to refresh.
-                AddressUpdate(UpdateType.UPDATE_MANAGER)
-            }
-                .collectLatest {
-                    post(addressUpdateLiveData, it)
-                }
-        }
-        viewModelScope.launch {
-            // Query responses become ADDRESS_BY_QUERY updates carrying the popular addresses.
-            addressController.onGetAddressByQueryResponse.map {
-                AddressUpdate(UpdateType.ADDRESS_BY_QUERY, popularAddresses = it)
-            }.collectLatest {
-                post(addressUpdateLiveData, it)
-            }
-        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         viewModelScope.launch {
             // Cancels any search still in flight when the lifecycle owner is destroyed, so results
-            // do not arrive for a screen that is gone.
+            // do not arrive for a screen that is gone. The collectors stay, because the view model
+            // may get another owner; clearing the view model ends them.
             addressController.cancelQueryAddressText()
         }
     }
 
+    /**
+     * Remembers the text exactly as typed, even when it is too short to search for, so that
+     * onCreate can bring it back for a recreated screen.
+     */
     fun onQueryChange(query: String) {
+        saveStateHandle.set(SEARCH_TEXT, query)
         viewModelScope.launch {
             // A query of three or more characters, such as "abc", starts a search; a shorter one,
             // such as "ab", cancels any pending search and clears the shown results.
@@ -271,5 +311,11 @@
         const val SHOW_MAP = "SHOW_MAP"
         const val ADDRESS = "ADDRESS"
         const val POP_TO_TAG = "POP_TO_TAG"
+
+        /**
+         * Saved-state key for the text last typed into the search field. Only this class writes
+         * and reads it; callers do not pass it as an argument.
+         */
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
     }
 }
